On the photo challenge screen, someone who dislikes their cropped photo has no way to take another: the screen only offers submit. I would like tapping the picture to open the camera again, after the usual permission request. Once a cropped photo exists, backing out of the camera or the crop must not cost the user that photo: it stays on screen and is what submit sends, and the screen stays open. A newly cropped photo replaces the old one, whose file is removed. This should survive the screen being recreated, preview included. Cancelling before any photo is cropped still behaves as today.

The only control setupViews wires is the submit button. After a crop succeeds, the preview is filled from the crop output and the user can submit or leave, but nothing on the screen lets them say that the picture is blurred and they want another. For a screen whose whole job is a photo answer, that is the obvious missing step, and the picture itself is the natural thing to tap.

Wiring the tap alone would be harmful, because of how onActivityResult treats a cancelled capture. It deletes photoFile, finishes the activity and shows the failure toast. That is reasonable when the file is an empty one made for a first capture. On a retake it would throw the user out of the screen although they had a perfectly good photo a moment earlier. The crop branch has a quieter version of the same trouble: its failure path only shows a toast, so photoFile would go on naming the new, uncropped shot while the preview still showed the old one, and submit would send something the user is not looking at.

So I need to remember which file was last cropped successfully, separately from photoFile, which names the capture in progress. I add croppedPhotoFile, set only when a crop returns RESULT_OK. Stashing the old file at the moment of the tap is the other option, but the permission prompt sits between the tap and the camera, so a denial would leave a stash for a retake that never started. Recording the file on success avoids that: a denied permission changes neither field. The tap goes through requestCameraPermission rather than straight to openCamera, so a permission withdrawn in the meantime is handled the usual way.

Take a first photo stored as a.png and cropped, then a retake that writes to b.png. If the user backs out of the camera, the present handling with photoFile at b.png deletes b.png and closes the activity, and a.png is never submitted. With the new handling, b.png is deleted, photoFile goes back to a.png, the activity stays open and the same toast appears. If instead the user finishes the crop of b.png, a.png is deleted, the preview shows b.png and both fields name b.png. With no earlier crop, croppedPhotoFile is null and a cancelled capture deletes the file, finishes and shows the toast exactly as before.

Both deletions compare the two files first. They are equal right after a successful crop, and if a result were ever delivered twice, an unguarded delete would remove the very photo I mean to keep. The comparison costs little and makes handling the same result again harmless.

Recreation matters here, since the camera is a separate app and the activity may well be destroyed behind it. If only photo_file were saved, a recreated fragment that received a cancelled capture would fall back to closing the screen. I therefore save the cropped path under its own key and restore it beside photo_file; existing saved state without that key simply yields null. I also set the preview again in setupViews, because a kept photo that is submitted but not shown would be confusing. If the camera happens to be reopened after recreation, cancelling it returns to the kept photo too, which is the behaviour I want.

One case stays deliberately plain. If the very first crop is abandoned, photoFile still names the uncropped shot, as it does now, and croppedPhotoFile stays null. Tapping the empty picture then starts another capture, and cancelling that one closes the screen, because there is no cropped photo to return to. ChallengeTaskTakePhotoModalActivity creates the fragment with its no-argument constructor, and nothing here changes that.

A test should pin down four things: a cancelled retake leaves the old file on disk, selected and the activity open; an abandoned crop on a retake does the same; a completed retake removes the old file and submits the new path; and a cancelled first capture still deletes its file and finishes. Saving and restoring state between the tap and a cancelled result deserves a case as well. The layout should also be checked so that nothing covers the picture and swallows the tap.

@@ -66,6 +66,11 @@
      * it, and onCreate restores it from the "photo_file" key.
      */
     private File photoFile;
+    /**
+     * The last photo that was cropped successfully, which is the one the preview shows. A retake
+     * that is abandoned falls back to it. It is null until a first crop has succeeded.
+     */
+    private File croppedPhotoFile;
 
     protected StringResolver strings;
 
@@ -90,6 +95,10 @@
         // write, which onActivityResult reads when the capture returns.
         if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
             photoFile = new File(savedInstanceState.getString("photo_file"));
+            // A cropped photo never exists without photoFile, so it is only looked for here.
+            if (savedInstanceState.getString("cropped_photo_file") != null) {
+                croppedPhotoFile = new File(savedInstanceState.getString("cropped_photo_file"));
+            }
         }
 
     }
@@ -102,6 +111,9 @@
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
+        if (croppedPhotoFile != null) {
+            outState.putString("cropped_photo_file", croppedPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -116,6 +128,17 @@
 
     @Override
     public void setupViews() {
+        // After recreation the preview starts out empty, so the kept photo is shown again.
+        if (croppedPhotoFile != null) {
+            image.setImageURI(Uri.fromFile(croppedPhotoFile));
+        }
+        // Tapping the picture takes another photo.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraPermission();
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,24 +285,47 @@
                         .withOptions(options)
                         .start(getActivity());
             } else {
-                // A cancelled or failed capture deletes the empty file and closes the activity
-                // with a failure toast.
+                // A cancelled or failed capture goes back to the last cropped photo. Without one,
+                // it deletes the empty file and closes the activity. Both show a failure toast.
                 if (photoFile != null) {
-                    photoFile.delete();
-                    getActivity().finish();
+                    if (!restoreCroppedPhoto()) {
+                        photoFile.delete();
+                        getActivity().finish();
+                    }
                     Toaster.show(getActivity(), strings.getString("global.message.image_setting_failure"));
                 }
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only the preview is set from the crop output; submit still sends photoFile's
-                // path, which the crop overwrote.
+                // The preview is set from the crop output; submit still sends photoFile's path,
+                // which the crop overwrote.
                 Uri resultUri = UCrop.getOutput(data);
                 image.setImageURI(resultUri);
+                // The new photo replaces the one kept from an earlier capture.
+                if (croppedPhotoFile != null && !croppedPhotoFile.equals(photoFile)) {
+                    croppedPhotoFile.delete();
+                }
+                croppedPhotoFile = photoFile;
             } else {
+                restoreCroppedPhoto();
                 Toaster.show(this.getActivity(), strings.getString("global.message.image_setting_failure"));
             }
         }
+    }
+
+    /**
+     * Drops an abandoned retake and makes the last cropped photo the one to submit again. Returns
+     * false, changing nothing, when no photo has been cropped yet.
+     */
+    private boolean restoreCroppedPhoto() {
+        if (croppedPhotoFile == null) {
+            return false;
+        }
+        if (!croppedPhotoFile.equals(photoFile)) {
+            photoFile.delete();
+        }
+        photoFile = croppedPhotoFile;
+        return true;
     }
 
     @Override
